A render that comes out with blank or patchy areas gives no hint why. The provider reports only how many chunk requests it served and how long they took. A null chunk can mean a missing region file, an empty slot, a version the server cannot read, or a chunk that has not finished generating. Those causes call for very different fixes: explore the area, wait, or run `--forceUpgrade`. Each request should be tallied by why it did or did not yield a chunk. The tallies should be readable per reason and as a short summary, and should add up to the existing request count.

Today `sourceForChunk` wraps `readChunk` in a try/finally that adds the elapsed nanoseconds to `chunkReadNanos` and increments `chunksRead`. Those are the only numbers a caller can read afterwards. The tile generator copies both into its own statistics. Inside `readChunk` there are four distinct ways to return null: `file == null` for a region file that does not exist, `stream == null` for an empty slot, `format == null` for an unsupported DataVersion, and `isFinished` returning false for an unfinished status. A fifth path returns a parsed chunk, and a sixth throws `IllegalStateException` after two failed or mismatched attempts. All six collapse into the same tick of `chunksRead`, so the information about which one happened is discarded at exactly the point where it is known.

The one cause that does leave a trace is the unsupported version. It goes through `warnUnsupported`, and that warning is deliberately printed once per world id for the whole process because `WARNED_WORLDS` is static. That is good for log noise. But it means a second render of the same world, or a render by a second provider, says nothing at all, and it never says how many chunks were affected. Missing regions, empty slots and unfinished chunks are never reported anywhere.

What I want is a per-request outcome classification with six values: rendered, missing region, empty slot, unsupported version, unfinished, and failed. I will make it a public nested enum on the provider, because callers need to name the values to ask for a count. I will keep the counts in an `EnumMap` field next to the existing counters. Every request must land in exactly one bucket, so the buckets always sum to `chunksRead`. That invariant is what makes the numbers trustworthy, and it is the first thing a test should pin down.

The obvious way to record an outcome is to bump a counter at each return site inside `readChunk`. That has a trap. The retry loop can run the body twice, and the try-with-resources around the stream can throw on close after a return value is already computed. That exception is caught, the handle is dropped, and the loop goes round again. A counter bumped at the return site would then count one request twice. So I do not count inside `readChunk`. It only declares the outcome by writing a `currentOutcome` field through a small `settle` helper that sets the field and passes its chunk argument through. The single increment happens in `sourceForChunk`'s existing finally block, next to `chunksRead++`. However many attempts run, one request still produces one increment.

`sourceForChunk` sets `currentOutcome` to FAILED before calling `readChunk`. If anything escapes without a settle, such as an `Error` thrown out of parsing, the request is counted as failed rather than inheriting the previous request's outcome. `readChunk` also sets FAILED explicitly just before its final throw. Without that, a request whose last attempt settled as, say, UNFINISHED and then had its stream close throw would be counted under UNFINISHED even though the caller received an exception. Setting it at both points means the recorded outcome always matches what the caller actually saw: a chunk, a null, or an exception.

For the rendered path, the ternary over `isFinished` becomes two statements. One returns `settle(UNFINISHED, null)` when the status is not finished. The other returns `settle(RENDERED, ParsedAnvilChunk.fromNbt(...))`. Java evaluates arguments before the call, so if `fromNbt` throws, `settle` never runs and the outcome stays whatever it was. The exception then goes to the existing catch and the retry logic, exactly as before. The returned values are unchanged: null for unfinished, the parsed chunk otherwise.

The position-mismatch case needs no new bucket of its own. It already falls through to the handle reset and, after two attempts, to the throw, so it ends as FAILED. Splitting it from I/O failures would need extra per-attempt state. The exception's null cause already tells the two apart for anyone looking at the stack trace, so I leave the retry and exception behaviour exactly as it is, message included.

For reading the numbers I add three methods. `chunksWith(outcome)` returns one count, defaulting to zero for outcomes never seen. `outcomeCounts()` returns an unmodifiable snapshot with every outcome present, zeros included, so a caller can iterate it without null checks. I build that snapshot by looping over the enum values instead of copying the field. `new EnumMap<>(Map)` throws only when given an empty map that is not an `EnumMap` at runtime, and the field holds an `EnumMap`, so a copy would succeed but would leave out the outcomes never seen. `describeOutcomes()` gives a compact line such as "rendered 812, unfinished 40" that the generator can put next to its timing log. It lists only non-zero outcomes, lowercases the enum names with `Locale.ROOT` so a Turkish default locale cannot mangle them, and returns an empty string when nothing was requested. That needs `Collections`, `EnumMap` and `Locale` imports alongside the existing `java.util` ones.

A worked example. Suppose a request is for chunk (5, -3), and the region file that `RegionCoordinate.fromChunk` maps it to, probably r.0.-1.mca, does not exist. Today `regionFor` caches null, `readChunk` returns null, and the provider ends with `chunksRead` at 1 and nothing else. With the change, the same null comes back, `chunksRead` is still 1, and `chunksWith(MISSING_REGION)` is 1. A second request for (6, -3) in the same missing region hits the cached null. It is likewise counted as a missing region, so `describeOutcomes()` reads "missing_region 2".

A second example. A chunk whose slot holds matching xPos and zPos, a supported DataVersion and Status "minecraft:noise" returns null today and is indistinguishable from the case above. Now it lands in UNFINISHED, which tells the operator the area simply needs to finish generating. A chunk with the same fields and Status "minecraft:full" still goes through `fromNbt` and is returned as before, now counted as RENDERED.

The comments need to follow the code. The class header says `sourceForChunk` times and counts every request; it should also say that each request is sorted by why it did or did not yield a chunk. The counters' comment says "Both counters", which stops being true once the per-outcome counts join them, so it should cover all of them and state the sum invariant. The `readChunk` javadoc should mention that each return records its reason and the throw records FAILED. `close` is untouched: it only releases reader handles and clears the cache, so the tallies survive it. That matters less than it might, because the tile generator reads `chunkReadNanos` and `chunksRead` inside its try-with-resources, before the provider is closed, and would presumably read the outcomes at the same point.

Existing callers keep compiling and behaving as before. The constructor, `sourceForChunk`'s return values and exceptions, `chunkReadNanos`, `chunksRead` and the package-private `isFinished` that the format test calls are all unchanged. The sealed `ChunkSourceProvider` interface is unaffected because the new members live only on this class. Nothing about the region files, NBT reading or the warning text changes.

Tests should cover several things. The outcome counts must sum to `chunksRead` after a mix of requests. A missing region file must count as MISSING_REGION on both the first and the cached lookup. An empty slot must count as EMPTY_SLOT. A chunk with an unfinished status must count as UNFINISHED. A request whose stored position mismatches must both throw and count as FAILED. `outcomeCounts()` on a fresh provider must return all six outcomes at zero without throwing, and `describeOutcomes()` on a fresh provider must be empty.

@@ -1,7 +1,9 @@
 /*
  * Reads chunk data straight from a world's region files and turns each finished, supported chunk
  * into a ParsedAnvilChunk. sourceForChunk times and counts every request, then hands it to
- * readChunk. readChunk gets a reader from regionFor, which keeps one RegionFileReader per region
+ * readChunk, and tallies each request under the ChunkReadOutcome that readChunk settles on, so a
+ * blank area on the map can be traced to its cause. readChunk gets a reader from regionFor, which
+ * keeps one RegionFileReader per region
  * coordinate. It parses only a few NBT fields and checks the chunk's position, data version and
  * generation status. The reader cache stays open until close releases every handle.
  */
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,11 +90,37 @@
      */
     private final @NotNull Map<RegionCoordinate, RegionFileReader> openRegionFiles = new HashMap<>();
     /**
-     * Both counters are updated in sourceForChunk's finally block, so they include reads that
-     * return null or throw.
+     * All of these counters are updated in sourceForChunk's finally block, so they include reads
+     * that return null or throw. Every request lands in exactly one outcome, so the per-outcome
+     * counts always sum to chunksRead.
      */
     private long chunkReadNanos;
     private int chunksRead;
+    private final @NotNull Map<ChunkReadOutcome, Integer> outcomeCounts = new EnumMap<>(ChunkReadOutcome.class);
+    /**
+     * The outcome of the request in progress. sourceForChunk starts it at FAILED, readChunk
+     * overwrites it through settle on every path that returns and sets FAILED again before it
+     * throws.
+     */
+    private @NotNull ChunkReadOutcome currentOutcome = ChunkReadOutcome.FAILED;
+
+    /**
+     * Why a request to {@link #sourceForChunk} did or did not yield a chunk.
+     */
+    public enum ChunkReadOutcome {
+        /** The chunk was parsed and returned for rendering. */
+        RENDERED,
+        /** The region file that would hold the chunk does not exist. */
+        MISSING_REGION,
+        /** The region file exists but holds no data in the chunk's slot. */
+        EMPTY_SLOT,
+        /** The chunk's DataVersion has no supported ChunkFormat. */
+        UNSUPPORTED_VERSION,
+        /** The chunk's generation status precedes minecraft:full. */
+        UNFINISHED,
+        /** Both attempts failed or found a chunk at another position, so the request threw. */
+        FAILED
+    }
 
     /**
      * Creates a region file provider for the given world.
@@ -115,17 +146,22 @@
     @Override
     public @Nullable ColumnSource sourceForChunk(final int x, final int z) {
         final long startedAt = System.nanoTime();
+        // Anything that escapes readChunk without settling counts as a failure, never as the
+        // previous request's outcome.
+        this.currentOutcome = ChunkReadOutcome.FAILED;
         try {
             return this.readChunk(x, z);
         } finally {
             this.chunkReadNanos += System.nanoTime() - startedAt;
             this.chunksRead++;
+            this.outcomeCounts.merge(this.currentOutcome, 1, Integer::sum);
         }
     }
 
     /**
      * Returns null for a missing file, an empty slot, an unsupported version or an unfinished
-     * chunk. It throws only after two failed or mismatched attempts.
+     * chunk. It throws only after two failed or mismatched attempts. Each return, a rendered chunk
+     * included, records its reason in currentOutcome; the throw records FAILED.
      */
     private @Nullable ParsedAnvilChunk readChunk(final int x, final int z) {
         final @NotNull RegionCoordinate region = RegionCoordinate.fromChunk(x, z);
@@ -135,9 +171,9 @@
             try {
                 final @Nullable RegionFileReader file = this.regionFor(region);
                 // A missing file is cached as null, so this returns at once, without a retry.
-                if (file == null) return null;
+                if (file == null) return this.settle(ChunkReadOutcome.MISSING_REGION, null);
                 try (final @Nullable DataInputStream stream = file.chunkStream(x, z)) {
-                    if (stream == null) return null;
+                    if (stream == null) return this.settle(ChunkReadOutcome.EMPTY_SLOT, null);
                     // Only these five fields are kept; the rest of the chunk's NBT is skipped
                     // while parsing.
                     final @NotNull CollectFields collector = new CollectFields(
@@ -160,12 +196,16 @@
                         final @Nullable ChunkFormat format = ChunkFormat.of(dataVersion, this.currentDataVersion);
                         if (format == null) {
                             this.warnUnsupported(dataVersion);
-                            return null;
+                            return this.settle(ChunkReadOutcome.UNSUPPORTED_VERSION, null);
                         }
                         // Only finished chunks render.
-                        return isFinished(chunk.getStringOr("Status", ""))
-                                ? ParsedAnvilChunk.fromNbt(chunk, format, this.minHeight, this.maxHeight)
-                                : null;
+                        if (!isFinished(chunk.getStringOr("Status", ""))) {
+                            return this.settle(ChunkReadOutcome.UNFINISHED, null);
+                        }
+                        // fromNbt runs before settle, so a parse that throws records nothing and
+                        // goes to the retry like any other failure.
+                        return this.settle(ChunkReadOutcome.RENDERED,
+                                ParsedAnvilChunk.fromNbt(chunk, format, this.minHeight, this.maxHeight));
                     }
                 }
             } catch (final Exception failure) {
@@ -178,7 +218,19 @@
         }
         // lastError stays null when both attempts ended in position mismatches rather than
         // exceptions.
+        // Set here as well: a stream whose close threw after a settle call must not leave that
+        // earlier outcome standing for a request that ends in this exception.
+        this.currentOutcome = ChunkReadOutcome.FAILED;
         throw new IllegalStateException("Failed to read chunk " + x + ", " + z + " of " + this.worldId, lastError);
+    }
+
+    /**
+     * Records why the current request ends and passes the result through unchanged.
+     */
+    private @Nullable ParsedAnvilChunk settle(final @NotNull ChunkReadOutcome outcome,
+                                              final @Nullable ParsedAnvilChunk chunk) {
+        this.currentOutcome = outcome;
+        return chunk;
     }
 
     private void warnUnsupported(final int dataVersion) {
@@ -218,6 +270,41 @@
         return this.chunksRead;
     }
 
+    /**
+     * Number of chunk sources requested that ended with the given outcome.
+     */
+    public int chunksWith(final @NotNull ChunkReadOutcome outcome) {
+        return this.outcomeCounts.getOrDefault(outcome, 0);
+    }
+
+    /**
+     * Requests per outcome, with every outcome present and zero for those never seen. The counts
+     * sum to {@link #chunksRead()}. The returned map is an unmodifiable snapshot.
+     */
+    public @NotNull Map<ChunkReadOutcome, Integer> outcomeCounts() {
+        final @NotNull Map<ChunkReadOutcome, Integer> snapshot = new EnumMap<>(ChunkReadOutcome.class);
+        for (final @NotNull ChunkReadOutcome outcome : ChunkReadOutcome.values()) {
+            snapshot.put(outcome, this.chunksWith(outcome));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * A one-line summary of the non-zero outcomes in declaration order, such as
+     * "rendered 812, unfinished 40", for a render's closing log line. Empty when nothing was
+     * requested.
+     */
+    public @NotNull String describeOutcomes() {
+        final @NotNull StringBuilder summary = new StringBuilder();
+        for (final @NotNull ChunkReadOutcome outcome : ChunkReadOutcome.values()) {
+            final int count = this.chunksWith(outcome);
+            if (count == 0) continue;
+            if (!summary.isEmpty()) summary.append(", ");
+            summary.append(outcome.name().toLowerCase(Locale.ROOT)).append(' ').append(count);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void close() {
         for (final @Nullable RegionFileReader file : this.openRegionFiles.values()) {
